A cart line carries a unit seller price and a count, but it cannot give its own line total. Every screen that shows or sums cart lines has to do the multiplication itself and handle missing values. The line should report its total price directly.

Today the class only stores values. `sellerPrice` is a `BigDecimal` and `productCount` is an `Integer`, and both getters return whatever was stored, which may be null. The header comment says so and warns callers that unbox `getProductCount`. A line total is the most basic thing a cart shows. Each caller that wants it has to null-check both fields, convert the count and multiply, and each may choose a different rule for what an unset count means. The cart adapters probably show or sum prices per line, so the rule belongs here, next to the two fields.

I will add a derived getter, `getSubtotal`, that returns `sellerPrice` multiplied by `productCount`. I considered treating a null count as zero so that the result is never null. The header makes a point that only `getId` substitutes a default, though, and a line with no price or no count is incomplete, not free. Showing 0.00 would hide that. So the getter returns null when either input is null, which matches how the other getters behave. I use `origPrice` nowhere here. A savings figure would be a separate feature.

The count is turned into a `BigDecimal` with `BigDecimal.valueOf`, which has scale 0. `multiply` therefore keeps the scale of `sellerPrice`. With `sellerPrice` set to `new BigDecimal(3).setScale(2)`, which is 3.00, and a count of 2, the result is 6.00. A count of 0, which the decrease listener can set, gives 0.00 rather than null. With no count set, the result is null. Before this change, none of these values could be read from the line at all.

The header comment currently says every getter other than `getId` returns the stored value. That stops being true for a computed getter, so I reword it to speak of field getters and mention `getSubtotal` and its null rule. No existing getter or setter changes, so current callers are unaffected. A test should pin down three cases: 3.00 times 2 gives 6.00 with scale 2, a count of 0 gives 0.00, and a missing price or count gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line's product, spec, activity, count, inventory, names, image, prices and
  * vouchers in private fields behind getters and setters. Only getId substitutes a default: it
- * returns 0L for a null id, while every other getter returns the stored value, which may be null.
+ * returns 0L for a null id, while every other field getter returns the stored value, which may be
+ * null. getSubtotal derives the line total from sellerPrice and productCount and is null when
+ * either of them is unset.
  * Callers that unbox getProductCount or getInventory into int must handle null themselves.
  */
 package com.cytadex.domain.order;
@@ -140,4 +142,16 @@
 		this.vouchers = vouchers;
 	}
 
+	/**
+	 * Returns sellerPrice multiplied by productCount, keeping the scale of sellerPrice.
+	 * Returns null when either value is unset, so an incomplete line is not shown as 0.
+	 * Example: sellerPrice 3.00 and productCount 2 give 6.00; productCount 0 gives 0.00.
+	 */
+	public BigDecimal getSubtotal() {
+		if (sellerPrice == null || productCount == null) {
+			return null;
+		}
+		return sellerPrice.multiply(BigDecimal.valueOf(productCount));
+	}
+
 }
